On the student name and class step of the forgotten-password flow, pressing Done on the keyboard after typing the name submits nothing, so the user must still reach for the OK image in the title bar. Done should submit the form with the same checks as OK.

The name field is set up with nothing more than a plain text input type. No action is requested for the keyboard and nothing listens for one, so a finished name leads nowhere by itself. The only way into the checks is `onRightImageClicked`, which calls its super method and then goes straight into validation, starting with the class. The name is typed text and the natural last thing to fill in, so its Done key is the obvious place to submit from.

I could have the keyboard listener call `onRightImageClicked` directly, but that method expects the clicked view and an id that belong to the title bar, and I would have to invent both. It is cleaner to let the body after the super call become a private method, `submitStudentInfo`, which both entry points use. The checks then exist once and keep their order. The super call stays with the image click only; it probably does nothing this form depends on, but that still has to be checked in the base class.

Take a picked class and the name "Li Ming". Today Done sends nothing; with the listener, the action arrives as `IME_ACTION_DONE` and `submitStudentInfo` runs, just as it does for a tap on OK. With no class picked, Done today gives no hint, while afterwards `clazz` is empty and the class check stops the submit, as it does for OK. Any other action id, such as `IME_ACTION_NEXT`, starts nothing.

The listener returns false even after submitting. Returning true would tell the `TextView` that the action is fully consumed, and it would then skip its own handling of Done, which closes the keyboard. I ask for `IME_ACTION_DONE` explicitly so the key does not depend on the layout's focus order. A test should pin down that Done and OK send the same request for the same inputs, that Done without a class sends none, and that another action id does not submit. Callers only build the fragment through `newInstance`, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,13 @@
     @Override
     protected void onRightImageClicked(View view, int id) {
         super.onRightImageClicked(view, id);
+        submitStudentInfo();
+    }
+
+    /**
+     * Checks the inputs and sends them. Shared by the OK image and the keyboard's Done key.
+     */
+    private void submitStudentInfo() {
         // The class is checked before the name, so with both empty only the class prompt shows.
         String clazz = classView.getText().toString().trim();
         if (StringUtils.isEmpty(clazz)) {
@@ -183,5 +192,16 @@
         stuNameInput = (EditText) setupTextView(R.id.input_stu_name, R.string.input_stu_name, false);
 
         stuNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        stuNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stuNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStudentInfo();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
